The account screen loses track of a sign-out or account deletion that is still running. If the initial user load finishes in the meantime, `isLoading` drops to false although the work goes on. A second call to `signOut` or `deleteAccount` during that time also starts the work again and queues another `NavigateToHome`.

Loading should stay on while either action is running, whatever the user load does, and the email should still be filled in. Only one of the two actions should run at a time, and further requests for either should be ignored until it ends.

`loadUser`, `signOut` and `deleteAccount` each launch their own coroutine on `viewModelScope`, and all three write the same `isLoading` flag without knowing about each other. `loadUser` sets it to true, waits for `getLoggedInUserUseCase`, and then writes false together with the email. That last write is correct only if nothing else is loading at that moment. The load starts when the view model is created, so a user who taps sign out quickly can easily overlap with it.

Take a load that is still waiting when `signOut` is called. `signOut` writes true, which changes nothing, and suspends in `signOutUseCase`. If the load then returns a null user, today's code stores `isLoading = false` and `email = "Not Logged In"`, so the screen looks idle in the middle of a sign-out. With the new code the same sequence stores the same email but keeps `isLoading` true, because the load checks whether an account action is running before it decides the flag.

The second fault has the same cause: nothing records that an action is in progress. `AccountActivity` calls `signOut` straight from a click listener and `deleteAccount` from a dialog's positive button, so the view model is the place that has to cope with repeats. Two calls to `signOut` today run `signOutUseCase` twice and send `NavigateToHome` twice. Calling `deleteAccount` during a sign-out is worse, since the deletion then probably works against a session that is being torn down. Under the new code the second call in either case returns at once, leaving one use case call and one event.

I keep the `Job` of the current action in `accountActionJob` and derive `isAccountActionRunning` from its `isActive`. Both public methods go through one private function, `launchAccountAction`, so the check covers the mixed case as well as the repeated one. The order inside the coroutine stays as it is: `isLoading` becomes true, the use case runs, and then the event is sent.

I considered using `isLoading` itself as the guard, but it is also true during the initial user load, so a legitimate sign-out in that period would be swallowed. Cancelling the user load when an action starts would stop the stray false, but it would also leave the email unset and would do nothing about repeated taps. A plain boolean would need resetting on every way out of the coroutine, whereas a job stops being active by itself when it completes, fails or is cancelled.

The job also covers the time spent in `_events.send`. The channel is created without a capacity, so the send suspends until a collector takes the event. If nobody is collecting at that point, the action still counts as running, further taps are ignored, and only one `NavigateToHome` is waiting. Once the event has been taken the job ends, and a later call is accepted again as it is today. A user load that ends only after that point still writes false, also as today; by then the screen has been told to leave.

The guard needs no lock, because `viewModelScope` runs on the main dispatcher by default and the calls come from click handlers there. I declare the job property above the `init` block so that it is initialised before the first load starts. I leave failures alone: an exception from a use case still propagates out of the coroutine exactly as it does now. The class comment needs updating, since it describes how these methods treat `isLoading`.

A test should hold `signOutUseCase` suspended, let the user load finish, and check that `isLoading` is still true and the email is set. Another should call `signOut` twice and then `deleteAccount` while the first call is suspended, and expect one sign-out, no deletion and a single `NavigateToHome`. A third should let the load finish with no action running and expect `isLoading` to be false, so that the ordinary path is pinned down too.

@@ -2,8 +2,10 @@
  * Keeps the account screen's state and one-off navigation events, and drives both through the user
  * use cases on viewModelScope. Creating the view model starts loadUser, which sets isLoading while
  * it fetches the user and then stores the user's email. signOut and deleteAccount set isLoading,
- * wait for their use case, then send NavigateToHome; onBackClicked sends NavigateToBack. The
- * consent methods only pass a flag on and leave the state unchanged.
+ * wait for their use case, then send NavigateToHome. Only one of the two runs at a time: calls made
+ * while one is running are ignored, and a user load that ends meanwhile leaves isLoading set.
+ * onBackClicked sends NavigateToBack. The consent methods only pass a flag on and leave the state
+ * unchanged.
  */
 package ringtone.maker.mp3.audio.ui.features.account
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +46,12 @@
     private val _events = Channel<AccountUiEvent>()
     val events: Flow<AccountUiEvent> = _events.receiveAsFlow()
 
+    // The latest sign-out or account deletion, active until its navigation event is taken
+    private var accountActionJob: Job? = null
+
+    private val isAccountActionRunning: Boolean
+        get() = accountActionJob?.isActive == true
+
     /**
      * Loading begins as soon as the view model is created, so the first state a screen collects
      * may already have isLoading set to true.
@@ -71,7 +80,8 @@
             val user = getLoggedInUserUseCase()
             // Without a user or an email, email is "Not Logged In"
             val email = user?.email ?: "Not Logged In"
-            _uiState.update { it.copy(isLoading = false, email = email) }
+            // A sign-out or deletion started during the load keeps the screen loading
+            _uiState.update { it.copy(isLoading = isAccountActionRunning, email = email) }
         }
     }
 
@@ -82,18 +92,23 @@
     }
 
     fun signOut() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            // The navigation event is sent only after this call returns.
-            signOutUseCase()
-            _events.send(AccountUiEvent.NavigateToHome)
-        }
+        launchAccountAction { signOutUseCase() }
     }
 
     fun deleteAccount() {
-        viewModelScope.launch {
+        launchAccountAction { deleteAccountUseCase() }
+    }
+
+    /**
+     * Runs a sign-out or account deletion and then navigates home. Does nothing while an earlier
+     * one is still running, so the use cases never overlap and only one event is sent.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        if (isAccountActionRunning) return
+        accountActionJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            deleteAccountUseCase()
+            // The navigation event is sent only after this call returns.
+            action()
             _events.send(AccountUiEvent.NavigateToHome)
         }
     }
